An MMS backup keeps the subject exactly as the pdu table holds it, with the character set number beside it. The platform stores that subject as one character per encoded byte, so a UTF-8 or UTF-16 subject with anything beyond plain ASCII looks garbled to code that wants to show it. Let callers get the subject of a backed-up message as readable text, following its character set. Where it cannot be decoded that way, they should get the stored subject as it is. The stored columns and the backup file contents must not change.

The class carries the subject in two halves. One is the string in subject, the other is the number in subjectCharSet, and toContentValues puts them into "sub" and "sub_cs" untouched. For a backup that is right, because a restored row should equal the row that was saved. What is missing is any way to put the two halves together again, so code that wants to show the subject to a person has only the raw column to work with.

The raw column is less friendly than its String type suggests. When the platform persists an MMS, it writes the encoded bytes of the subject as if they were ISO-8859-1, so each character of the string stands for one byte, and the number in sub_cs says which encoding those bytes belong to. Neither field says so today. A reader of the class would reasonably take subject for finished text.

Take a subject "Café" sent as UTF-8. The column holds the five characters "CafÃ©" and the number is 106. At present the only thing a caller can read is subject, which gives "CafÃ©". With the new getReadableSubject the five characters become the bytes 43 61 66 C3 A9 again, the number 106 selects UTF-8, and the result is "Café". A UTF-16 subject fares worse today: "Hi" under 1015 is held as four characters, two of them NUL, and the new method turns them back into "Hi".

I considered decoding in the constructor, so that subject itself would be readable. That would be wrong here. MmsBackupSerializer takes its keys and values from toContentValues, and MessagesWriter takes its row from there too, so a decoded subject would end up in the backup file and in the restored table while sub_cs still claimed encoded bytes. Any app that decodes the column would then garble it. The field and the column therefore stay raw, and the readable form is a separate method that is never put into the values. I also add a comment at the "sub" line, since that is where someone might be tempted to swap one for the other.

The numbers in sub_cs are the registered MIBenum values. I map the ones that the standard library always offers and that need decoding: 106 for UTF-8, 1013 and 1014 for the two fixed byte orders of UTF-16, 1015 for UTF-16 with an optional byte order mark, and 1000 for UCS-2, which I read as UTF-16 because its code units are the same. US-ASCII and ISO-8859-1 need no entry, as one character per byte already is their text. Every other number, including an unset one, yields the subject as stored. Regional sets could be added later, but looking them up by name may fail on some devices, so I leave them out for now.

Not every writer follows the platform's convention. An app may have put finished text into the column along with 106. So I do not use the lenient String constructor, which would silently put replacement characters into the result. A fresh encoder and decoder report bad input instead of replacing it, and both signal it with CharacterCodingException, so a single catch covers both failures and returns the stored subject.

That gives sensible results for text that is already readable. "Café" stored directly with 106 ends in the lone byte E9, which is not valid UTF-8, so the method returns "Café" as it stands. A subject in Greek or with an emoji has characters that do not fit in one byte, so the encoding step already fails and the text comes back unchanged. Plain ASCII under 106 decodes to itself.

One ambiguity remains. If an app writes finished ASCII text with a UTF-16 number and the length happens to be even, the characters pair up into valid but wrong code units, and nothing in the two fields can tell that apart from real UTF-16. I follow the platform's convention there, since guessing would break correct rows. An odd length is malformed and falls back to the stored text.

A null subject must stay null, because the class already allows it and a message without a subject is ordinary. I check for that first, together with a number that needs no decoding. An empty subject decodes to an empty string. The constructor, the public fields and the set of columns are untouched, so existing callers compile and behave as before; a screen that shows subjects has to call the new method to benefit.

A test should pin down "CafÃ©" with 106 giving "Café", the four-character form of "Hi" with 1015 giving "Hi", and the little-endian form with 1014. It should also cover the fallbacks: readable "Café" with 106, a Greek subject with 106, an unknown number, and null. Last, it should check that after the method has been called, toContentValues still holds the raw subject under "sub" and the same number under "sub_cs", because that is the promise the backup format depends on.

@@ -8,12 +8,24 @@
 
 import android.content.ContentValues;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
  * An MMS of a backup file: its pdu columns under their column names, its addresses and its parts.
  */
 public final class MmsBackup extends BackupEntry {
+    // Values of the sub_cs column (MIBenum numbers) whose subjects need decoding to be readable.
+    private static final int CHARSET_UTF_8 = 106;
+    private static final int CHARSET_UCS_2 = 1000;
+    private static final int CHARSET_UTF_16BE = 1013;
+    private static final int CHARSET_UTF_16LE = 1014;
+    private static final int CHARSET_UTF_16 = 1015;
+
     public final String creator;
     public final String contentType;
     public final int deliveryReport;
@@ -27,7 +39,12 @@
     public final int seen;
     public final int textOnly;
     public final int status;
+    /**
+     * The raw column value. The platform stores one character per encoded byte here, so use
+     * getReadableSubject for text that is shown to a person.
+     */
     public final String subject;
+    /** The MIBenum number of the character set that the subject is encoded in. */
     public final int subjectCharSet;
     public final long subscriptionId;
     public final String transactionId;
@@ -72,6 +89,42 @@
         return BackupType.MMS;
     }
 
+    /**
+     * The subject as readable text, decoded by its character set. Gives the stored subject when
+     * there is nothing to decode or when it does not fit the character set; null stays null.
+     */
+    public final String getReadableSubject() {
+        Charset charset = subjectDecodingCharset();
+        if (subject == null || charset == null) {
+            return subject;
+        }
+        try {
+            // New encoders and decoders report bad input instead of replacing it.
+            ByteBuffer bytes = StandardCharsets.ISO_8859_1.newEncoder().encode(CharBuffer.wrap(subject));
+            return charset.newDecoder().decode(bytes).toString();
+        } catch (CharacterCodingException e) {
+            // Some apps store the text itself instead of its bytes; it is readable already.
+            return subject;
+        }
+    }
+
+    /** The character set to decode the subject with, or null if it is to be taken as it is. */
+    private Charset subjectDecodingCharset() {
+        switch (subjectCharSet) {
+            case CHARSET_UTF_8:
+                return StandardCharsets.UTF_8;
+            case CHARSET_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case CHARSET_UTF_16LE:
+                return StandardCharsets.UTF_16LE;
+            case CHARSET_UCS_2:
+            case CHARSET_UTF_16:
+                return StandardCharsets.UTF_16;
+            default:
+                return null;
+        }
+    }
+
     /** The pdu columns. */
     public final ContentValues toContentValues() {
         // A fresh ContentValues is made on each call, so callers may change it without touching
@@ -90,7 +143,8 @@
         values.put("seen", seen);
         values.put("text_only", textOnly);
         values.put("st", status);
-        // A null subject is stored as a null value, not as text.
+        // A null subject is stored as a null value, not as text. The raw subject goes in, not the
+        // readable one, so that it still matches sub_cs.
         values.put("sub", subject);
         values.put("sub_cs", subjectCharSet);
         // Stored as a long, for example -1 after copyAsNew.
